Pressing the back key during the intro guide just closes it. Nothing records that the guide was seen, so it probably shows again on the next launch, and a first-time user (type 0) never reaches the login screen. Back should instead act as a deliberate way to skip the guide. A single accidental press should not skip it: the first press warns, and a quick second press skips.

Today the guide can end through backToHome in only two ways: tapping the GO button on the last page, or swiping past the last page so that onLastPageToFinish fires. Both call backToHome. That method always writes "first"="1" to first.cfg. When type is 0 it also sets is_first to false in user.config and opens LoginActivity, and in every case it finishes with the zoom transition. The back key is not handled at all, so it falls through to the default Activity behaviour and simply finishes. None of the seen markers get written. For type 0, nothing is started afterwards. The guide is opened from both LaunchActivity and LoginActivity, and the launcher probably finishes itself before the guide. So backing out of the guide on first launch leaves the app with nothing on screen and no record that the guide was shown.

I want back to become a skip that ends the same way the GO button does, so I route it through backToHome rather than writing the markers a second time. Mapping one back press straight to backToHome would be the smallest change. But back is easy to hit by accident, and the guide exists to be read. So the first press shows a short toast saying another press skips the guide, and only a second press within BACK_SKIP_INTERVAL (2000 ms) calls backToHome. I override onKeyDown instead of onBackPressed because it lets me ignore auto-repeat via event.getRepeatCount(), and it returns true so the default finish never runs. Any other key goes to super.onKeyDown unchanged.

Edge cases matter around finishing. Once backToHome has run, or the GO button was tapped, the activity is already finishing. Another back press in that window must not start LoginActivity a second time, so I return early when isFinishing() is true. After a confirmed skip I also reset lastBackTime to 0, so a stray third press cannot count as a confirmation. The share field is assigned at the end of onCreate, and a key event can only arrive after that, so backToHome always has it. The change needs imports for KeyEvent and Toast. The toast text is written inline because this file uses no string resources anywhere else.

As an example, suppose lastBackTime starts at 0 and the user presses back at t=10000 ms. Today the activity just closes. With the new code, 10000 − 0 is not below 2000, so a toast appears and lastBackTime becomes 10000. A second press at t=11500 gives a gap of 1500, which is below 2000, so backToHome writes first.cfg and, for type 0, is_first=false, then opens the login screen. If the second press comes at t=13000 instead, the gap is 3000, so it only shows the toast again and sets lastBackTime to 13000.

A test should pin down four things. A single back press leaves the activity open and writes nothing. Two presses within two seconds produce the same stored values and, for type 0, the same LoginActivity start as tapping GO. Two presses further apart never skip. A press while the activity is already finishing starts nothing.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.wu.family.R;
@@ -158,6 +160,33 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoomout_exit);
 	}
 	
+	// Time window in ms for the second back press that confirms skipping the guide.
+	private static final long BACK_SKIP_INTERVAL = 2000;
+	private long lastBackTime = 0;
+	
+	/**
+	 * Back skips the guide: the first press only warns, a second press within BACK_SKIP_INTERVAL
+	 * ends the guide through backToHome, so the seen markers are written as with the GO button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if(isFinishing()){
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if(now - lastBackTime < BACK_SKIP_INTERVAL){
+				lastBackTime = 0;
+				backToHome();
+			}else{
+				lastBackTime = now;
+				Toast.makeText(this, "Press back again to skip the guide", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
